Every picked photo is cropped in a 3:4 portrait frame, whichever screen asked for it. A screen that needs a square or wide picture cannot get one through the photo picker. Let the calling screen choose the proportions of the crop frame when it hands over the picked image, and refuse proportions that are not positive. Screens that choose nothing must keep the 3:4 frame.

handlePickerResult already lets a caller vary two things: the flow that opens the crop dialog and the photos that fill the slots. The shape of the crop is not among them. CropPhotoNavData has ratioX and ratioY fields, but they are always filled from the private constants RATIO_X and RATIO_Y, which are 3 and 4. The navigation data can therefore carry other proportions, and only this method prevents a screen from asking for them. Several fragments share the picker, among them the onboarding steps and the photo card dialog, so a single hard-coded shape is a real restriction.

I add a ratio parameter to handlePickerResult and give it a small type, CropRatio, with x and y. Two separate Int parameters would also work, but a caller could then pass one and forget the other, and would get a mix such as 1:4. I also consider putting the ratio on PhotoFlow, since a flow is already chosen per call. However, a flow says which navigation action opens the dialog, and two screens in the same graph may want different shapes. Tying the two together would force a new flow object for each shape.

The new parameter comes last and defaults to CropRatio.PORTRAIT, which is 3:4. Existing calls pass currentPhotos or flow by name or leave them out, so they compile as they are and still send 3 and 4. The two private constants have no purpose once PORTRAIT holds those numbers, so I drop them instead of keeping the same default in two places. FORMAT and QUALITY stay where they are, because nothing here calls for varying them. I also offer CropRatio.SQUARE, as it is the most likely alternative, and any other shape can be built directly.

A side of zero or below makes no sense as a proportion, and I have not checked how the crop dialog treats one. CropRatio therefore rejects it with require in its init block. Because the check runs when the ratio is built, a wrong value fails in the calling screen, before handlePickerResult asks fileHelper for a new file. I do not reduce ratios: CropRatio(6, 8) is passed on as 6 and 8, and it does not equal PORTRAIT. That is harmless here, since nothing compares ratios.

For example, a call with a picked image and no ratio gives ratioX 3 and ratioY 4 today, and gives the same afterwards. A call that wants a square has no way to say so at present and gets 3 and 4; with CropRatio.SQUARE it gets 1 and 1. A test should use a flow that records the CropPhotoNavData it receives, and check both of these cases. It should also pin down that CropRatio(0, 4) and CropRatio(3, -1) throw IllegalArgumentException, and that an Intent without an image still returns false when a ratio is given.

@@ -38,13 +38,15 @@
     /**
      * Opens the crop dialog for the image the picker returned in [data]. With [currentPhotos] (the
      * slots a screen already shows) the crop comes back as that list with the photo in the first empty
-     * slot; without, as the single photo. False when [data] holds no image.
+     * slot; without, as the single photo. The crop frame has the proportions of [ratio], upright 3:4
+     * unless the screen asks for another. False when [data] holds no image.
      */
     fun handlePickerResult(
         data: Intent?,
         navController: NavController,
         flow: PhotoFlow = OnboardingPhotoFlow,
         currentPhotos: List<Uri> = emptyList(),
+        ratio: CropRatio = CropRatio.PORTRAIT,
     ): Boolean {
         val source = data?.data ?: return false
         val result = fileHelper.createPhotoFile(FORMAT)
@@ -53,8 +55,8 @@
             resultUri = Uri.fromFile(result).toString(),
             compressFormat = FORMAT,
             quality = QUALITY,
-            ratioX = RATIO_X,
-            ratioY = RATIO_Y,
+            ratioX = ratio.x,
+            ratioY = ratio.y,
             resultList = currentPhotos.map(Uri::toString),
         )
         NavExtensionsKt.navigate(navController, flow.toCrop(navData), resources)
@@ -64,7 +66,21 @@
     private companion object {
         val FORMAT = Bitmap.CompressFormat.JPEG
         const val QUALITY = 90
-        const val RATIO_X = 3
-        const val RATIO_Y = 4
     }
 }
+
+/** The proportions of the crop frame: [x] for its width to [y] for its height, both positive. */
+data class CropRatio(val x: Int, val y: Int) {
+
+    init {
+        require(x > 0 && y > 0) { "Crop ratio must be positive, got $x:$y" }
+    }
+
+    companion object {
+        /** The upright frame a photo gets when the screen asks for no other. */
+        val PORTRAIT = CropRatio(3, 4)
+
+        /** A frame with equal sides. */
+        val SQUARE = CropRatio(1, 1)
+    }
+}
